The restart lambda repeats the same flags computation and the same return in every branch of its switch, and it chooses composables by the bare numbers 0 and 1. Any change to how the changed flags are derived has to be made three times and kept in step. A reader also has to consult the header comment to learn which number draws which composable. The branches should share the common work. Each kind should be readable by name where it is dispatched. Callers that pass 0 or 2 today must still get exactly the same composable, flags and result.

Today `invoke` reads `this.kind`, casts the first argument to `Composer`, unboxes and discards the second argument, and then switches on the kind. Each of the three blocks, for case 0, case 1 and default, opens with the same statement: `int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);`. Each block then ends with `return Unit.INSTANCE;`. The comment above the switch says so outright: "Every branch derives its flags the same way". When a comment has to explain that three copies agree, the code is carrying duplication. The only work that actually differs between branches is the casts and the call to the chosen composable.

The second weakness is that the case labels are the literals 0 and 1, with everything else falling to default. The meaning of those numbers lives only in the class comment. Two constructors elsewhere in the program pass 0, for the payment-card prompt, and 2, for the bonus history list, also as bare literals. Named values on the class would let the switch document itself, and callers could switch to them later.

I plan to compute `flags` once, immediately after the `intValue()` call and before the switch. I want to be sure that keeps the order of observable work. In every branch today the flags statement is the first thing inside the block, before any cast of `target`, `argument` or `callback`. So evaluating it before the switch puts it at the same point relative to the casts. `updateChangedFlags` only receives an int built from `$$changed`, which is final. Nothing that happens between the old and new position can change its input.

I will not hoist `J.k_2.wrap(composer)`, although it also appears in every branch. It runs after the casts in each branch today. If a kind is paired with arguments of the wrong types, the `ClassCastException` currently fires before that call happens. Moving it ahead of the switch would make it run in that failing case too. I don't know enough about that call to claim the difference is harmless, so it stays inside each composable call.

For the return, each block will end with `break` and a single `return Unit.INSTANCE;` will follow the switch. I'm keeping the braces around each case. Each case declares its own locals (`listState`, `onResetPayment`, `onClick`, `viewModel`, `onSelect`), and the braces keep their scopes separate. They also keep the shape of the method familiar.

For the kinds I'm adding three `public static final int` constants initialised with literals: 0 for the add-card prompt, 1 for the current order view and 2 for the history list. Because they are compile-time constants they can be used as case labels. The history kind stays the `default` branch rather than getting its own `case 2`. The class comment promises that "every other kind" draws the history list, and a caller passing 3 or -1 must keep getting that behaviour. A short comment in the default block will say that the history kind and any unrecognised kind end up there. The constructor signature, the public fields and their names stay as they are. So both existing constructor calls compile unchanged and produce the same object.

An example shows nothing observable moves. Suppose the bonus history code constructs the lambda with changed 6 and kind 2. Today `invoke` switches on 2, matches neither 0 nor 1, and enters default. There it computes `updateChangedFlags(7)`, casts `target` to `BonusHistoryViewModel` and `argument` to `PaymentCardsViewModel`, calls `HistoryList`, and returns `Unit.INSTANCE`. After the refactor it computes `updateChangedFlags(7)` before switching, takes the same default branch, makes the same casts and the same call with the same flags value, breaks, and returns `Unit.INSTANCE`. Kind 0 from the payment-card screen works the same way. The flags are computed first, then the `ClickHandler` and `ResetPaymentAction` casts, then `AddPaymentCardPrompt`, then the shared return.

The one edge worth stating is a kind/argument mismatch, such as kind 1 built with a `ClickHandler` in `argument`. Both before and after, the flags are computed and then the `CurrentOrderBannerItem` cast throws, with the wrap call never reached. The exception type and the point where it is raised stay the same. The comment above the switch has to be rewritten, because "Every branch derives its flags" would no longer describe lines where the branches derive nothing. The new wording says the flags are derived once, before any cast, and passed on by every kind. The header comment stays accurate as written: the kind-to-composable mapping and the fallback are unchanged.

A test should construct the lambda once per kind, including one out-of-range value such as 5, and check that the right composable is reached with the flags derived from `changed | 1`. It should also check that the constants equal 0, 1 and 2, so that the literals already passed by callers keep selecting the same branches. A mismatched construction should still raise `ClassCastException` on `invoke` and not at construction.

@@ -39,6 +39,11 @@
 
 /* Restart lambda shared by several composables; kind selects which one is recomposed. */
 public final class SectionComposeLambda extends Lambda implements Function2 {
+    /* Kinds understood by invoke; any value other than the first two draws the history list. */
+    public static final int KIND_ADD_PAYMENT_CARD_PROMPT = 0;
+    public static final int KIND_CURRENT_ORDER_VIEW = 1;
+    public static final int KIND_HISTORY_LIST = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -56,41 +61,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second invoke argument is unboxed and ignored. Every branch derives its flags the
-        // same way, from the captured changed value with its lowest bit set.
+        // The second invoke argument is unboxed and ignored. The flags are derived once, before
+        // any cast, from the captured changed value with its lowest bit set, and every kind
+        // passes that same value on.
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_ADD_PAYMENT_CARD_PROMPT:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     ClickHandler listState = (ClickHandler) this.argument;
                     ResetPaymentAction onResetPayment = (ResetPaymentAction) this.callback;
                     // Here target is the first parameter, the ClickHandler the second and the
                     // reset action the third.
                     PaymentCardsScreenKt.AddPaymentCardPrompt((W.f_2) this.target, listState, onResetPayment, J.k_2.wrap(composer), flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case KIND_CURRENT_ORDER_VIEW:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     Function1 onClick = (Function1) this.callback;
                     // Target is the Modifier and argument is the banner item; the callback is
                     // passed as an untyped Function1.
                     CurrentOrderViewKt.CurrentOrderView((Modifier) this.target, (CurrentOrderBannerItem) this.argument, onClick, J.k_2.wrap(composer), flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                    // KIND_HISTORY_LIST and any unrecognised kind end up here.
                     BonusHistoryViewModel viewModel = (BonusHistoryViewModel) this.target;
                     SelectBonusOrderAction onSelect = (SelectBonusOrderAction) this.callback;
                     // The order matches HistoryList's parameters: the view model from target
                     // first, then the PaymentCardsViewModel from argument, then the select action.
                     BonusHistoryKt.HistoryList(viewModel, (PaymentCardsViewModel) this.argument, onSelect, J.k_2.wrap(composer), flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
